Upgrading the on-device database loses stored records. The step from version 2 to 3 gives every user in check_users a new _id and blanks its create_time, although version 2 already stores both. The step from version 4 to 5 then deletes all rows from tubes and check_users, so samples that have not been submitted yet disappear with an app update. Both steps should keep the existing rows with their current values. Existing users should simply have an empty personClassification and an empty checkedPersonTelephone, and the resulting table columns should stay as they are today.

There are two places where an upgrade destroys data, and they hide each other. MIGRATION_2_3 rebuilds check_users and copies only users_tube_id, users_name, user_display_id and user_id. MIGRATION_4_5 adds checkedPersonTelephone and then runs DELETE FROM tubes and DELETE FROM check_users. Whatever the earlier step preserves is gone by version 5, so fixing only one of the two would leave the upgrade lossy.

In the 2 to 3 step the cause is the column list of the copy. The new_check_users table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and create_time with DEFAULT ''. Because the INSERT names neither column, SQLite generates a fresh _id for each row and fills create_time with the default. The statement succeeds without any error, so nothing signals that the old values are dropped together with the old table.

Take two users at version 2, one with _id 3 and create_time '2021-03-01 09:30', the other with _id 7 and create_time '2021-03-02 14:05'. Under the present code they come out of the 2 to 3 step with the _id values 1 and 2 and with create_time '' in both rows. With the new code they keep _id 3 and 7 and both times, and only personClassification is new, with the value ''.

The smallest repair would be to add _id and create_time to both column lists of that copy. It would work, but it keeps a rebuild whose only schema effect on check_users is one extra column at the end. SQLite can add a TEXT NOT NULL column in place as long as it has a non-null default, and personClassification has DEFAULT ''. With ALTER TABLE check_users ADD COLUMN the existing rows are never moved, so there is no column list that can forget something. I prefer that, and the 4 to 5 step already adds its own column in the same way.

Once check_users is altered in place, the tubes half of the same step has no job left. Its copy inserts into eleven columns, from tube_code to tube_status, and selects exactly the same eleven names from the old table. Version 2 therefore already has every column that new_tubes declares, and the step only pours the rows into a table with the same columns. Leaving tubes untouched gives the same rows and keeps this step from dropping a table full of samples for no gain.

That argument rests on the column types and constraints of version 2 matching those of new_tubes, and names alone do not prove it. It is probably so, because the step that produces version 2 has to satisfy the same Room validation, but it should be checked against that step and the version 2 entity. The same check applies to the default on create_time. The rebuild declares DEFAULT '' there, while an in-place change keeps whatever version 2 declares. If the version 3 entity demands that default, the version 2 table must already have it.

The 4 to 5 step is simpler. The ALTER TABLE statement that adds checkedPersonTelephone already gives every existing user '' for the new NOT NULL column, so the schema change is complete and valid without clearing anything. The two DELETE statements contribute nothing to the schema. The new column is not even in tubes, so emptying that table cannot be explained by this change at all. I drop both deletes and leave the ALTER TABLE statement exactly as it stands.

As a second example, take a tube with tube_code 'T001' and tube_status 0 at version 4, and a user whose users_tube_id is 'T001'. At present both tables are empty once the step to version 5 finishes. With the new code the tube is still there with tube_status 0, and the user still points at 'T001' and has checkedPersonTelephone ''.

I considered that the deletes might be deliberate, for instance to avoid carrying users without a telephone number into a version that expects one. Even then, deleting field records silently is a poor answer, because an operator can fill in a missing number but cannot recreate a lost sample. What does need checking is how the screens and the submission code treat a user whose checkedPersonTelephone is ''. Such rows become possible after an upgrade, whereas today the upgrade leaves no old users at all. Rejecting or prompting for a blank number belongs in that code, not in a migration.

Some limits remain. A database that is already at version 5 does not run these steps again, so rows deleted by an earlier upgrade stay lost. I also keep the version number at 5, since the columns of both tables do not change and a further step would have nothing to do. A database starting at version 1 still passes through the first step, which I leave alone, and the rows that step produces now survive through to version 5.

Several comments describe the behaviour I am changing and would become false. The header says that the first two steps rebuild the tables and that the final step empties them. The notes on MIGRATION_2_3 speak of a rebuild, of create_time being reset and of new _id values. The comment in MIGRATION_4_5 says that every row is removed. I rewrite all of these, and next to the 2 to 3 step I leave a short warning about why a rebuild is risky there, so that nobody restores one by copying an older step.

A migration test should start from a version 2 database with users whose _id values have gaps and whose create_time is not empty, plus at least one tube. After the step to version 3 it should compare _id, create_time and every tube column with what was inserted, and expect personClassification ''. A second test should take filled tables from version 4 to 5 and check that the row counts and values are unchanged and that checkedPersonTelephone is ''. Running the chain from version 2 to 5 with Room's schema validation switched on would also settle the questions about types and defaults.

@@ -1,10 +1,9 @@
 /*
  * Upgrades the on-device Room database one schema step at a time from version 1 to 5. Room chains
- * these objects, so a version 1 database runs all four migrate methods in order. The first two
- * steps rebuild check_users and tubes: each creates a new_ table, copies chosen columns into it,
+ * these objects, so a version 1 database runs all four migrate methods in order. The first step
+ * rebuilds check_users and tubes: for each it creates a new_ table, copies chosen columns into it,
  * drops the old table and renames the new one, because SQLite's ALTER TABLE cannot change existing
- * column definitions. The last two steps alter tables in place with ADD COLUMN, and the final step
- * also empties both tables.
+ * column definitions. The later steps alter tables in place with ADD COLUMN and keep every row.
  */
 package com.selritec.nat.portable.repository.database
 
@@ -86,76 +85,21 @@
 }
 
 /**
- * Same rebuild as version 1 to 2, adding personClassification. Copied rows get '' there, and
- * create_time is reset to ''. Version 2 already keeps the tube status in tube_status.
+ * Adds personClassification to check_users, with '' for existing rows. SQLite can add such a
+ * column in place, so every user keeps its _id and create_time. tubes has the same columns in
+ * versions 2 and 3 and is left alone.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
-    // Unlike the step before, tube_status is copied straight across. check_users again leaves out
-    // _id and create_time, so upgraded users get new _id values and create_time '' even where
-    // version 2 had stored a time.
+    // Do not rebuild check_users here: a copy that leaves out _id or create_time would renumber
+    // the users and lose their stored times.
     override fun migrate(database: SupportSQLiteDatabase) {
 
 
         //1.修改 check_users
-        //创建新表
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS new_check_users (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                    "users_tube_id TEXT NOT NULL, \n" +
-                    "users_name TEXT NOT NULL, \n" +
-                    "user_display_id TEXT NOT NULL,\n" +
-                    "user_id TEXT NOT NULL,\n" +
-                    "create_time TEXT NOT NULL DEFAULT '',\n" +
-                    "personClassification TEXT NOT NULL DEFAULT '')"
-        )
-        //将旧表数据拷贝新表
-        database.execSQL(
-            "INSERT INTO new_check_users (users_tube_id, users_name, user_display_id,user_id)\n" +
-                    "SELECT users_tube_id, users_name, user_display_id,user_id FROM check_users"
-        )
-        //删除旧表
-        database.execSQL(
-            "DROP TABLE check_users"
-        )
+        //直接增加新列,保留原有的 _id 和 create_time
+        database.execSQL("ALTER TABLE check_users ADD COLUMN personClassification TEXT NOT NULL DEFAULT ''")
 
-        //重点:将新表重命名为旧表名
-        database.execSQL(
-            "ALTER TABLE new_check_users RENAME TO check_users"
-        )
-
-        //2.修改 tubes
-        //创建新表
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS new_tubes (" +
-                    "tube_code TEXT PRIMARY KEY NOT NULL,\n" +
-                    "sam_ratio INTEGER,\n" +
-                    "sam_inst_id TEXT,\n" +
-                    "sam_dev_code TEXT,\n" +
-                    "sam_dev_gpsLon REAL,\n" +
-                    "sam_dev_gpsLat REAL,\n" +
-                    "sam_time TEXT,\n" +
-                    "sam_user_id TEXT,\n" +
-                    "sam_id TEXT,\n" +
-                    "belong_to_check_inst_id TEXT,\n" +
-                    "tube_status INTEGER)"
-        )
-        //将旧表数据拷贝新表
-        database.execSQL(
-            "INSERT INTO new_tubes (tube_code, sam_ratio, sam_inst_id,sam_dev_code,sam_dev_gpsLon," +
-                    "sam_dev_gpsLat,sam_time,sam_user_id,sam_id,belong_to_check_inst_id,tube_status)\n" +
-                    "SELECT tube_code, sam_ratio, sam_inst_id, sam_dev_code, sam_dev_gpsLon, " +
-                    "sam_dev_gpsLat, sam_time, sam_user_id, sam_id, belong_to_check_inst_id, " +
-                    "tube_status FROM tubes"
-        )
-        //删除旧表
-        database.execSQL(
-            "DROP TABLE tubes"
-        )
-
-        //重点:将新表重命名为旧表名
-        database.execSQL(
-            "ALTER TABLE new_tubes RENAME TO tubes"
-        )
+        //2.tubes 结构不变,保留原表数据
     }
 }
 
@@ -172,12 +116,8 @@
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite accepts ADD without the COLUMN keyword. Existing users would get '' here, but the
-        // next two statements remove every row.
+        // SQLite accepts ADD without the COLUMN keyword. Existing users get '' here and keep their
+        // other values.
         database.execSQL("ALTER TABLE check_users ADD checkedPersonTelephone TEXT NOT NULL DEFAULT ''")
-        // Empties both tables after the column is added, so a database upgraded to version 5 keeps
-        // no tubes and no users.
-        database.execSQL("DELETE FROM tubes")
-        database.execSQL("DELETE FROM check_users")
     }
 }
